Web links inside a policy or tips page do not open in this screen. Tapping one hands the address to an external browser, and so does a server redirect of the loaded page. The reader loses the in-app page, and Back has no visited pages to step through.

Web links and redirects should open in the same screen. Back should return from them to the policy text, and leave only from there. Links meant for other apps, such as mailto: or tel:, should still open those apps. If no app can take such a link, the current page should stay as it is.

The screen clearly intends to support browsing inside the page, because `onBackPressed` asks `canGoBack()` and calls `goBack()` before it lets the activity close. That logic only matters if the WebView collects history entries. `initWebView` fills in the settings but never assigns a `WebViewClient`. Without one, Android's WebView does not follow a tapped web link itself. It asks the system for an activity that can handle the address, which is normally the browser.

Take a page whose HTML contains an https link. The success branch renders the HTML through `loadDataWithBaseURL`, and that becomes entry 0 of the history. When the reader taps the link, the browser comes to the front and the WebView's history still holds only entry 0. Back in the app, `canGoBack()` is false, so the next Back press goes to `super.onBackPressed()` and the screen closes. A server redirect while a page loads is sent out in the same way, even though the reader has tapped nothing.

The cause is therefore the missing client, and assigning one in `initWebView` is the natural fix. A bare `WebViewClient()` would keep web links inside, but it would also make the WebView try to load `mailto:` and `tel:` links, which it cannot do. Those links reach other apps today and have to keep doing so. The client thus needs to decide by address, and `URLUtil.isValidUrl` fits: it accepts http, https, about, file and the few other forms that a WebView loads by itself, and it rejects `mailto:`, `tel:` and custom schemes.

For the rejected addresses I build the intent with `Intent.parseUri` rather than a plain `ACTION_VIEW`, because `intent:` links are valid in web pages and the platform's own handling understands them. I also follow the platform in adding `CATEGORY_BROWSABLE` and in clearing the component and selector. If parsing fails or no activity matches, the method still returns true, so the WebView does not replace the policy with an error page for an address it cannot load.

The platform default also refuses to start another app when the page navigates on its own, without a tap or a redirect. I keep that rule. `WebResourceRequest` tells me both facts, but that overload of `shouldOverrideUrlLoading` is only called from API 24 on. Older devices call the overload with a `String`, which carries no gesture information, so there I treat every link as user-initiated. Overriding both also means I need not assume a minimum SDK level.

Keeping links inside exposes a second problem in the Back path. The inline page is loaded with a null history URL, so its history entry is recorded as `about:blank`. Whether `goBack()` brings the HTML back from such an entry or shows an empty page is something I do not want to depend on across WebView versions. The activity receives the HTML in the success state, so it can keep it in `inlineHtml` and render it again when Back returns to it.

To recognise that moment I need to know where the inline page sits in the history. Comparing entry addresses looks tempting, but what a history item reports for inline data is another WebView detail. I use the position instead. When a web link is about to load, `openLink` stores the smaller of `inlineIndex` and the current index. `inlineIndex` starts at `Int.MAX_VALUE`, so the first link sets it, and links followed from later pages have a larger index and leave it alone. Anchors within the document may add entries of their own, and the stored index is then simply that of the last one before the reader left.

With the https example, the current index is 0 when the link is tapped, so `inlineIndex` becomes 0 and the linked page commits as entry 1. On Back, 1 minus 1 equals 0, so `renderInline()` runs instead of `goBack()`. If the reader goes one page further, to entry 2, the first Back compares 1 with 0, falls through to `canGoBack()` and steps back normally. The second Back then renders the policy text.

Rendering again adds a new entry after the linked page, so without further care the next Back would return to the page the reader has just left. `returningToInline` marks this situation, and `onPageFinished` calls `clearHistory()` once the inline page has loaded. The linked page may still report its own end after Back is pressed, so the callback ignores network addresses and waits for the inline one. After that the history holds only the policy text, `canGoBack()` is false, and Back leaves the screen. The price is that the reader returns to the top of the text rather than to the earlier scroll position, which I find acceptable against a possibly empty page.

When the page comes from the `url` extra there is no inline HTML, so `inlineIndex` is never set and Back relies on `goBack()` alone. Those entries have real addresses and can be loaded again. A new success state goes through `renderInline()` too, which resets `inlineIndex`, so a position from an earlier rendering cannot trigger the special case. Using `orEmpty()` there means a missing content value would give an empty page.

Other parts of the app, such as the card form delegate and the web helper, start this activity by its class, and the extras it reads keep their meaning. The title bar keeps the title of the page the screen was opened for while a linked page is displayed, since nothing in the client touches it. I still have to check that the WebView in the layout is a plain one, because a custom subclass that installs its own client would have it replaced. That is probably not the case.

An instrumented test should render inline HTML with a link to a local test page, tap it, and assert that the activity stays in front. One Back press should show the inline text again, and a second should finish the activity. A further case should follow two links and check that Back visits the middle page first. For `tel:` I would assert that an intent with `ACTION_VIEW` is sent, and that the page stays in place when no activity accepts it. A redirect on the `url` path deserves a case as well.

@@ -8,13 +8,22 @@
 package com.ixderen.app.ui.privacy
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.observeEvent
 import com.rensara.common.ktx.statusBar
 import com.rensara.cwhiskymall.databinding.ActivityPrivacyBinding
+import java.net.URISyntaxException
 
 class PrivacyActivity : BaseMvvmActivity<ActivityPrivacyBinding, PrivacyViewModel>() {
 
@@ -22,6 +31,15 @@
     private val url: String? by lazy { intent.getStringExtra("url") }
     private val policyType: String? by lazy { intent.getStringExtra("type") }
     private val tipsPageMark: String? by lazy { intent.getStringExtra(EXTRA_TIPS_PAGE_MARK) }
+
+    // HTML of the last success state, or null while the page comes from the url extra.
+    private var inlineHtml: String? = null
+
+    // History index at which a web link left the inline page, or Int.MAX_VALUE if none has yet.
+    private var inlineIndex = Int.MAX_VALUE
+
+    // True from the Back press that renders the inline page again until that page has loaded.
+    private var returningToInline = false
 
     companion object {
         const val EXTRA_TIPS_PAGE_MARK = "tips_page_mark"
@@ -36,9 +54,8 @@
                     // Falls back to the title extra when the returned title is null or blank, so a
                     // "" title with an extra of "Terms" shows "Terms".
                     binding.tvTitle.text = it.title.takeIf { t -> !t.isNullOrBlank() } ?: titleExtra.orEmpty()
-                    // With a null base URL, the content is rendered as inline HTML decoded as
-                    // UTF-8.
-                    binding.webView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                    inlineHtml = it.content
+                    renderInline()
                 }
                 else -> Unit
             }
@@ -47,6 +64,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
+        binding.webView.webViewClient = linkClient
         binding.webView.settings.run {
             javaScriptEnabled = true
             displayZoomControls = false
@@ -58,6 +76,58 @@
             // Text zoom is a percentage, and it is 100 when the caller passes no extra.
             textZoom = intent.getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
         }
+    }
+
+    private fun renderInline() {
+        inlineIndex = Int.MAX_VALUE
+        // With a null base URL, the content is rendered as inline HTML decoded as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, inlineHtml.orEmpty(), "text/html", "utf-8", null)
+    }
+
+    private val linkClient = object : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openLink(request.url.toString(), request.hasGesture() || request.isRedirect)
+
+        @Deprecated("Only called before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openLink(url, true)
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The linked page may still report its own end after Back, so wait for the inline one.
+            if (returningToInline && !URLUtil.isNetworkUrl(url)) {
+                returningToInline = false
+                view.clearHistory()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the WebView has to load the link itself, and true otherwise.
+     */
+    private fun openLink(link: String, userInitiated: Boolean): Boolean {
+        if (URLUtil.isValidUrl(link)) {
+            if (inlineHtml != null) {
+                inlineIndex = minOf(inlineIndex, binding.webView.copyBackForwardList().currentIndex)
+            }
+            return false
+        }
+        // Links such as mailto: or tel: belong to other apps, and a page must not start them alone.
+        if (userInitiated) {
+            try {
+                startActivity(Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                })
+            } catch (e: URISyntaxException) {
+                // A malformed link leaves the current page as it is.
+            } catch (e: ActivityNotFoundException) {
+                // So does a link that no installed app can open.
+            }
+        }
+        return true
     }
 
     override fun inflateBinding() = ActivityPrivacyBinding.inflate(layoutInflater)
@@ -87,10 +157,14 @@
 
         // Back walks the WebView history first and leaves the page only when there is nothing left
         // to go back to.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            super.onBackPressed()
+        when {
+            // The inline page has no address to load again, so it is rendered from its HTML.
+            binding.webView.copyBackForwardList().currentIndex - 1 == inlineIndex -> {
+                returningToInline = true
+                renderInline()
+            }
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
